The sleeping test does not really check what its name promises. The player sleeps twice in the same bed, so a bed-event handler that stored the spawn only on the first sleep would still pass. The test also only checks that some attack animal exists after the second sleep. It never checks that the animal appeared by the pig near the bed and not by the far one. The test should prove that each sleep records that bed's position, and that the summoned attack animal belongs to the nearby animal.

The sleeping test summons a pig at 21, 64, 4 and moves the player to 3, 64, 4. It puts the player to sleep in a bed at that block and checks that the world variables now hold 3.0, 64.0, 4.0 as spawn, with a sleeper count of 0.0. After one tick the count is 1, and no EntAttackAnimalEntity exists yet; the comment says that pig is 18 blocks away. The player then wakes and the count drops to 0. A second pig is summoned at 5, 64, 4 and the player sleeps again at 3, 64, 4. After one more tick the test only asserts that the count is 1 and that any EntAttackAnimalEntity exists in the level.

Two things the method name claims are not pinned down by this. First, "stores spawn". Both sleeps use the same bed block, so PlayerSpawnX/Y/Z read 3, 64, 4 after the second sleep whether or not the second sleep wrote them. The test is only checked after the first sleep in any case. A handler that stored the spawn once and then never updated it would pass.

Second, "near an animal". The final check is a bare anyMatch on the entity class. An attack animal placed next to the far pig, or anywhere at all, satisfies it. The only thing that really separates the two pigs in this test is the negative check after the first sleep, and nothing afterwards ties the summoned entity to the pig that should have caused it.

I want to sharpen the second half of the test rather than add a separate test. The setup is already there: a far pig that has just been shown not to trigger anything, and a sleep cycle that counts sleepers. The second sleep should happen in a different bed, at 3, 64, 8, with the near pig summoned at 5, 64, 8. That keeps the near pig 2 blocks from the bed in x, the same offset that makes the current test pass. The far pig at 21, 64, 4 is then 18 blocks off in x and 4 in z, about 18.4 blocks against 18 before. It is strictly further away than in the case the test already proved does nothing. That ordering matters: I do not know the exact trigger radius, and I only want to rely on "further than a pig that did not trigger" still not triggering.

With the new bed, the spawn check after the second sleep can demand 3.0, 64.0, 8.0 and a count of 0.0 before the tick. The same bed is used today, so the current lines pass for a handler that froze the spawn after the first sleep. The new lines fail for it, because the z value would stay 4.0. For a correct handler both read the bed block.

For the proximity check I need references to both pigs. The summon helper is generic and returns the entity it creates; the anomaly test already assigns its result to an AnomalyAttackEntity. So the far pig and the near pig can both be held as Pig. That needs an import of net.minecraft.world.entity.animal.Pig. For every attack animal present after the second sleep, I compare its distance to the near pig with its distance to the far pig, using the entity distance method m_20270_. The test then fails if an attack animal was spawned next to the far pig. I avoid an absolute radius because the summoning procedure may scatter the entity by some unknown amount. I also avoid a count of exactly one, since the procedure might summon more than one per trigger.

Finding attack animals is now needed twice: for the empty check after the first sleep and for the list after the second. A small private helper next to the existing use helper returns them as a typed list. It filters level.entities() by class and casts with stream().toList(), which fits the Java level the mod already targets. The first check becomes an isEmpty assertion on that list, which means the same as the current assertFalse on anyMatch. The comment about the pig being 18 blocks away stays true, because at that point only the far pig exists and the player is still at the first bed. The second check becomes "not empty" plus the distance comparison for each element.

Some edge cases. The near pig could be discarded when the attack animal replaces it. The comparison still works, because a removed entity keeps its last position, and that is exactly where the attack animal should be. The player's actual position after sleeping is set to the bed centre rather than the block corner. That shifts both distances by about half a block in each axis and does not change the ordering argument above. The wake between the two sleeps is unchanged and still asserts the count going back to 0. So the second spawn assertion's 0.0 for the count is consistent with the flow.

Nothing outside this test changes. The helper is private and new, and the only new import is the Pig type. Every assertion that exists today is kept in the same or a stricter form: the first negative check, the counts after each tick and after waking, and the existence of an attack animal after the second sleep. The added assertions are the updated spawn coordinates and the proximity ordering.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,20 +60,26 @@
 
 	@Test
 	void sleepingStoresSpawnCountsSleeperAndSummonsAttackAnimalNearAnAnimal() {
-		summon(EntityType.f_20510_, 21, 64, 4);
+		Pig farPig = summon(EntityType.f_20510_, 21, 64, 4);
 		player.m_7678_(3, 64, 4, 0, 0);
 		player.m_7720_(new BlockPos(3, 64, 4));
 		assertEquals(List.of(3.0, 64.0, 4.0, 0.0), List.of(vars().PlayerSpawnX, vars().PlayerSpawnY, vars().PlayerSpawnZ, vars().PlayersSleeping));
 		Main.tick(1);
 		assertEquals(1, vars().PlayersSleeping);
-		assertFalse(level.entities().stream().anyMatch(EntAttackAnimalEntity.class::isInstance)); // the pig is 18 blocks away
+		assertTrue(attackAnimals().isEmpty()); // the pig is 18 blocks away
 		player.m_6145_(false, true);
 		assertEquals(0, vars().PlayersSleeping);
-		summon(EntityType.f_20510_, 5, 64, 4);
-		player.m_7720_(new BlockPos(3, 64, 4));
+		// a second bed, still further from the far pig but next to a new one; the stored spawn must follow it
+		Pig nearPig = summon(EntityType.f_20510_, 5, 64, 8);
+		player.m_7720_(new BlockPos(3, 64, 8));
+		assertEquals(List.of(3.0, 64.0, 8.0, 0.0), List.of(vars().PlayerSpawnX, vars().PlayerSpawnY, vars().PlayerSpawnZ, vars().PlayersSleeping));
 		Main.tick(1);
 		assertEquals(1, vars().PlayersSleeping);
-		assertTrue(level.entities().stream().anyMatch(EntAttackAnimalEntity.class::isInstance));
+		List<EntAttackAnimalEntity> attackAnimals = attackAnimals();
+		assertFalse(attackAnimals.isEmpty());
+		for (EntAttackAnimalEntity attackAnimal : attackAnimals) {
+			assertTrue(attackAnimal.m_20270_(nearPig) < attackAnimal.m_20270_(farPig));
+		}
 	}
 
 	@Test
@@ -105,6 +112,10 @@
 		player.m_6145_(false, true);
 		Main.tick(60);
 		assertFalse(vars().IsAnomalyOnRetreat);
+	}
+
+	private List<EntAttackAnimalEntity> attackAnimals() {
+		return level.entities().stream().filter(EntAttackAnimalEntity.class::isInstance).map(EntAttackAnimalEntity.class::cast).toList();
 	}
 
 	private void use(RegistryObject<Item> item) {
